A direct-message send task carries exactly one message. When a chat room has several saved messages waiting for the same user, each needs its own task, and no task knows how the others fared. If one fails, later ones still go out and the conversation reaches the other person out of order.

Let one task carry several messages for the same user. They go out in the order given, nothing further is sent after a message gets no reply, and the screen hears about each message with its own database id. Adding messages once sending has started is refused. Single-message sends must behave as today.

The loader holds one chatRoomMessageRequest and one dataBaseId. doInBackground makes a single sendMessageUser call, keeps the result in response, and onPostExecute hands that to onFinishSending together with isSQL and dataBaseId. The id and the flag suggest that some messages come from a local store and are sent later. That is where the one-message shape hurts: a backlog of three means three unrelated tasks, and nothing in this class lets the second failure hold back the third.

Take saved messages with ids 7, 8 and 9, where the server answers the first, the second comes back null and a third attempt would succeed. With present code and three loaders, all three are posted and the callbacks carry a reply for 7, null for 8 and a reply for 9. Message 9 has overtaken 8, and if 8 is retried later it lands after 9. With the new behaviour one loader posts 7 and 8, stops there, and calls back with a reply for 7, null for 8 and null for 9. Both unsent messages look like ordinary failures and can be retried in order.

I could have the activity chain loaders, starting the next from onFinishSending, but that puts ordering into the screen and needs a fresh task and manager for every message. Changing the constructor to take a list is also possible, but ChatUserRoomActivity constructs this loader in two places, once with a service and once with a context, and both must keep compiling. So the constructor stays as it is and addMessage queues followers, each with its own id. They share the URL, auth value, email and isSQL, which fits a backlog for one user.

I want each reply delivered soon after it is known, not saved up until the whole batch ends, because a reported message can probably be marked as sent in the local store. AsyncTask already offers publishProgress for this, so the progress type becomes ChatRoomMessage. The loop publishes the previous reply just before moving on to the next message, which leaves the final reply in response for onPostExecute. With no queued messages the loop body never runs: there is one send with the same arguments and one callback from onPostExecute, exactly the present path.

The ids need care because the background thread sends while the UI thread reports. I keep them in a separate queue that only onProgressUpdate consumes once the task is running. It reports with the current dataBaseId and then advances that field to the next id. Progress updates arrive in the order they are published, and onPostExecute follows them, so when it runs dataBaseId belongs to the last message. The request queue is only iterated in the background. Neither queue may grow after the start, so addMessage throws IllegalStateException unless the status is still PENDING.

A null reply needs attention in publishProgress. The argument has the static type ChatRoomMessage, so a null is wrapped in a one-element array and values[0] is safely null. I treat null as the only sign of failure, since the class has no other; whether the manager can also return a non-null reply describing an error still has to be checked. ArrayDeque refuses null elements, so queuing a null request fails at once in addMessage.

Cancellation matters more with a batch. AsyncTask suppresses new progress and skips onPostExecute after a cancel, so carrying on would post messages nobody hears about. The loop therefore checks isCancelled before each queued message and stops. A cancel during a send still loses that one callback, as it does today.

Tests should pin down three things: a loader without queued messages makes one send and one callback with the original id; ids 7, 8 and 9 with a null second reply give two sends and three callbacks in order; and addMessage after execute throws. Changing the progress type would only affect code that stores the loader as AsyncTask with a Void progress parameter, which is probably nowhere.

@@ -1,9 +1,9 @@
 /*
- * Posts one direct message to a single user in the background and passes the server's reply to the
+ * Posts direct messages to a single user in the background and passes the server's replies to the
  * user chat room screen. The URL, auth value and email come in ready-made through the constructor,
  * together with isSQL and dataBaseId. Those last two only steer which context is used and are
- * returned in the callback. The reply is kept in a field and delivered by onPostExecute on the UI
- * thread.
+ * returned in the callback. Replies are delivered on the UI thread in sending order, the last one
+ * by onPostExecute and those before it by onProgressUpdate.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
@@ -15,7 +15,13 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.chat.old.ChatRoomIndMessageRequest;
 import telvoto.purplebureau_hr_system_android_frontend.models.chat.old.ChatRoomMessage;
 
-public class SendIndividualMessageDataLoader extends AsyncTask<Void, Void, Void> {
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+public class SendIndividualMessageDataLoader extends AsyncTask<Void, ChatRoomMessage, Void> {
+    // Messages that follow the constructor's one, and their ids in the same order.
+    private final Queue<ChatRoomIndMessageRequest> queuedRequests = new ArrayDeque<>();
+    private final Queue<Long> queuedDataBaseIds = new ArrayDeque<>();
     IndividualMessagesManager manager;
     ChatUserRoomActivity activity;
     Context context;
@@ -45,25 +51,49 @@
         manager = new IndividualMessagesManager();
     }
 
+    // Queues another message for the same user, to be sent after those given so far. It shares
+    // everything else with the first message, and its dataBaseId comes back with its own reply.
+    public void addMessage(ChatRoomIndMessageRequest chatRoomMessageRequest, long dataBaseId) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot add a message once sending has started");
+        }
+        queuedRequests.add(chatRoomMessageRequest);
+        queuedDataBaseIds.add(dataBaseId);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        // Both branches call sendMessageUser with the same arguments except the context: with
-        // isSQL set, the context given to the constructor is used, and otherwise the activity's
-        // application context. Here email comes before Auth in the argument list, unlike in the
-        // group and public loaders.
-        if (isSQL) {
-            this.response = manager.sendMessageUser(context, url, email, Auth, chatRoomMessageRequest);
-        } else {
-            this.response = manager.sendMessageUser(activity.getApplicationContext(), url, email, Auth, chatRoomMessageRequest);
+        // With isSQL set, the context given to the constructor is used, and otherwise the
+        // activity's application context. Here email comes before Auth in the argument list,
+        // unlike in the group and public loaders.
+        Context sendContext = isSQL ? context : activity.getApplicationContext();
+        this.response = manager.sendMessageUser(sendContext, url, email, Auth, chatRoomMessageRequest);
+        for (ChatRoomIndMessageRequest queuedRequest : queuedRequests) {
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(this.response);
+            // After a null reply nothing more is sent, so that no message overtakes a failed one.
+            if (this.response != null) {
+                this.response = manager.sendMessageUser(sendContext, url, email, Auth, queuedRequest);
+            }
         }
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(ChatRoomMessage... values) {
+        super.onProgressUpdate(values);
+        activity.onFinishSending(values[0], isSQL, dataBaseId);
+        // From here on dataBaseId belongs to the next message.
+        dataBaseId = queuedDataBaseIds.remove();
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // response may be null if the manager returned null, while isSQL and dataBaseId come back
-        // exactly as they were passed in.
+        // response may be null if the manager returned null for this message or an earlier one,
+        // while isSQL and the last message's dataBaseId come back exactly as they were passed in.
         activity.onFinishSending(this.response, isSQL, dataBaseId);
     }
 }
